When a scan cannot start or fails, `bluetoothError` only turns true, so nobody can tell Bluetooth being off from location being off, a device without Bluetooth, or a failure code from Android. The cause should be readable as text while the flag is set, and gone once a scan starts.

The error state should also be reliable. If Android refuses the start because Bluetooth just went off or a permission is missing, `scanForPeripherals` should report that the same way instead of throwing. Being told that the scan is already running must not mark it as failed.

Every failure in this class ends in one Boolean. `scanForPeripherals` has a single condition covering a null `leScanner`, `isBluetoothEnable()` being false, and location being off before Android 12, and its only reaction is `mBluetoothError.value = true`. `onScanFailed` receives an `errorCode` from the platform and never reads it. The user can fix some of these causes with a switch in the settings, while others need a retry or cannot be fixed at all, so throwing the distinction away makes the flag hard to act on.

The code also has gaps in when it reports. `leScanner.startScan` is called without any protection, after the check that Bluetooth is on. Bluetooth can go off between the two, and the platform then throws `IllegalStateException`. A missing runtime permission surfaces as `SecurityException`. In both cases the exception leaves `scanForPeripherals` before the state assignments below it, so `bluetoothError` keeps its previous value and the caller gets an exception for a condition that this class otherwise reports through the flag.

The third gap is in `onScanFailed`, which treats all codes alike. `SCAN_FAILED_ALREADY_STARTED`, which is 1, means that the app already has this scan running. The present lines answer it by setting `scanner` to null and `mIsScanning` to false. The scan goes on, but the class has dropped the reference that it probably needs to stop it, and `isScanning` is wrong. For this code the right reaction is to leave the state alone, because `scanForPeripherals` has set it to scanning and that is true.

For the cause I add a nullable text flow, `scanErrorMessage`, next to `bluetoothError`. Changing the type of `bluetoothError` is no option, since it is an override and observers may rely on the Boolean. An enum of causes would be easier to translate, but a failure from the platform also carries a number worth keeping, and an enum would need a second field for it. A sentence that includes the code serves diagnosis now and leaves the existing flag as it is. The new flow is a plain member of `ScannerImpl`, so the `IScanner` interface does not have to change.

The combined condition becomes three checks in the same order of evaluation: no adapter, Bluetooth off, location off before Android 12. The set of situations that block a scan stays the same; only the text differs. Take an Android 11 phone with Bluetooth on and location off. Today `bluetoothError` becomes true and nothing else is known. With the new lines it still becomes true, and `scanErrorMessage` holds "Location is off, and Android before 12 needs it to scan". If both switches are off, the message is "Bluetooth is off", and location is only named on the next attempt. I accept that, because each message then names one thing to fix.

For platform failures, take `errorCode` 6, which means that the app has started scans too often. The present code sets `scanner` to null, `isScanning` to false and `bluetoothError` to true, and the 6 is lost. The new code leaves those three with the same values and adds "Scans were started too often, try again later (error code 6)". With `errorCode` 1 the present code produces the same three values, whereas the new code returns early and `isScanning` stays true. A code that the class does not know, such as 42, gives "Unknown scan failure (error code 42)", so a future platform code is still traceable.

Codes 5 and 6 only have public names in `ScanCallback` from API 33 on. I do not know that the project compiles against that level, so I define both numbers as private constants in the companion object, with a comment saying why. The other codes use the platform constants directly.

The order around the start matters too. Today `scanner` and the flags are assigned after `startScan` returns. Android delivers `onScanFailed` on the main thread, so if `scanForPeripherals` runs on another thread, a fast failure can arrive first and then be overwritten by `mIsScanning.value = true` and `mBluetoothError.value = false`. A failed scan would then look like a running one. Assigning the state before `startScan` closes that window, and the catch branches put the state back when the start throws. The price is that an observer may briefly see `isScanning` true before a refused start resets it.

I catch exactly `IllegalStateException` and `SecurityException` rather than wrapping the call in a general catch. Those are the two refusals expected from the platform here, and anything else is probably a programming mistake that should stay loud. `BluetoothCentral` calls `scanForPeripherals(requestContext(), scanMode)` as a plain statement, and that call compiles unchanged. Code further out that catches `SecurityException` to ask for the permission would have to look at the error state instead, which still has to be checked.

All failure paths go through one private function, `failScan`, so the flag and the text cannot drift apart. It sets the message before `mBluetoothError`, so whoever reacts to the flag turning true already finds the text. A new start clears them in the opposite order, flag first. Overlapping start and stop calls from different threads remain as unsynchronised as they are today, and I leave that alone.

Two comments have to follow. The description of `scanForPeripherals` lists only Bluetooth and location as reasons for the error, so it needs the missing adapter, the refused start and the place where the cause is found. The class description should say the same in one line.

Tests should pin down each blocked start with its own message and with `bluetoothError` true. A scanner whose `startScan` throws either exception should leave `isScanning` false and raise nothing. `onScanFailed` with code 1 after a successful start must keep `isScanning` true and the message null, while code 6 must produce the text above. Finally, a successful start after a failure should clear both the flag and the message.

@@ -24,7 +24,8 @@
 
 /**
  * Scans with the adapter's BluetoothLeScanner and keeps the latest result per device address
- * until clearCache.
+ * until clearCache. A scan that cannot start or fails sets bluetoothError, and
+ * scanErrorMessage says why.
  */
 @SuppressLint("MissingPermission")
 internal class ScannerImpl : IScanner {
@@ -32,6 +33,12 @@
     override val isScanning: StateFlow<Boolean> = mIsScanning
     private val mBluetoothError = MutableStateFlow(false)
     override val bluetoothError: StateFlow<Boolean> = mBluetoothError
+    private val mScanErrorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * The cause while bluetoothError is set, otherwise null.
+     */
+    val scanErrorMessage: StateFlow<String?> = mScanErrorMessage
 
     private val scanResults = ConcurrentHashMap<String, ScanResult>()
     private var scanner: BluetoothLeScanner? = null
@@ -48,30 +55,48 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
-            scanner = null
-            mIsScanning.value = false
-            mBluetoothError.value = true
+            // The scan is running in this case, so it has to stay stoppable.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            failScan(describeScanFailure(errorCode))
         }
     }
 
     /**
      * Starts a scan unless one is running; a pending delayed stop is called off either way.
-     * Bluetooth off, or location off before Android 12, leaves bluetoothError set.
+     * Bluetooth missing or off, location off before Android 12, or a start refused by the
+     * platform leaves bluetoothError set and the cause in scanErrorMessage.
      */
     override fun scanForPeripherals(context: Context, scanMode: ScanMode) {
         delayStopJob?.cancel()
         if (mIsScanning.value) return
-        val leScanner = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.bluetoothLeScanner
-        if (leScanner == null || !context.isBluetoothEnable() ||
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !context.isLocationEnable())) {
-            mBluetoothError.value = true
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        if (adapter == null) {
+            failScan("No Bluetooth adapter on this device")
+            return
+        }
+        val leScanner = adapter.bluetoothLeScanner
+        if (leScanner == null || !context.isBluetoothEnable()) {
+            failScan("Bluetooth is off")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !context.isLocationEnable()) {
+            failScan("Location is off, and Android before 12 needs it to scan")
             return
         }
         val settings = ScanSettings.Builder().setScanMode(scanMode.value).setReportDelay(0L).build()
-        leScanner.startScan(null, settings, scanCallback)
+        // Set before the start, so that an early onScanFailed is not overwritten.
         scanner = leScanner
         mBluetoothError.value = false
+        mScanErrorMessage.value = null
         mIsScanning.value = true
+        try {
+            leScanner.startScan(null, settings, scanCallback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth went off after the check above.
+            failScan("Bluetooth was turned off while the scan was starting")
+        } catch (e: SecurityException) {
+            failScan("Missing permission to scan: ${e.message}")
+        }
     }
 
     override fun stopScan() {
@@ -107,7 +132,33 @@
         scanResults.clear()
     }
 
+    /**
+     * Sets the message before the flag, so it is there for whoever reacts to the flag.
+     */
+    private fun failScan(message: String) {
+        scanner = null
+        mIsScanning.value = false
+        mScanErrorMessage.value = message
+        mBluetoothError.value = true
+    }
+
+    private fun describeScanFailure(errorCode: Int): String {
+        val reason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "The app could not be registered for scanning"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "Internal Bluetooth error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "The device does not support this scan"
+            OUT_OF_HARDWARE_RESOURCES -> "The Bluetooth hardware has no resources left for a scan"
+            SCANNING_TOO_FREQUENTLY -> "Scans were started too often, try again later"
+            else -> "Unknown scan failure"
+        }
+        return "$reason (error code $errorCode)"
+    }
+
     companion object {
         private const val DELAY_STOP_MILLIS = 5_000L
+
+        // ScanCallback has public names for these two codes only from API 33 on.
+        private const val OUT_OF_HARDWARE_RESOURCES = 5
+        private const val SCANNING_TOO_FREQUENTLY = 6
     }
 }
